The page that connects to the other side of the BTB tunnel reconnects only when the entered name changes. If the user goes back and corrects the login or privileged password while leaving the name alone, the page keeps the earlier connection and the other server it chose. The new passwords are never tried. The page should treat a change to either password the same way as a change of name. It should connect and authenticate again with the values now in the fields, so that what the interview goes on with matches what the user entered.

Today, run() checks the three fields in order and only then decides whether a connection is needed. The test is whether otherName is null or differs from the text in nameTF. If the name is unchanged, the whole connect block is skipped: no new target, no authentication and no new other server. run() falls straight through to leaveToNextAllowed(). The comment above the test even says the existing target and other server are kept when the password fields were edited, so this is a known gap rather than an oversight elsewhere.

That gap matters because the passwords are part of what makes the connection. Take a user who connects to "10.0.0.5" with login "access" and privileged "system", moves on, comes back, and changes the privileged password to "secret" because "system" was the wrong account. Under the present lines nameTF still reads "10.0.0.5", otherName equals it, and the page moves on with the target authenticated as "system". The values on screen and the connection behind them now disagree, and later pages work against a server the user believes they reached with other credentials.

What I want is a page that remembers all three values of the last accepted connection. It should reconnect when any of them differs from the fields. The name is already remembered in otherName. I add two sibling fields, otherLogin and otherPriv, next to otherAddr, with the same trailing-comment style the file uses for its other fields. They are null whenever no connection has been accepted, just as otherName is.

The comparison goes into a small private method, connectionChanged(), placed after canLeaveToNextHasUI() to keep the methods in their alphabetical order. It returns true when any remembered value is null. Otherwise it compares each remembered value with its text field using equals, the same test the present condition uses for the name. Putting the three-way test in one method keeps the if in run() readable. It also keeps the null handling in one place instead of a long chain of nullness and equality checks inline.

Inside the connect block, the present code copies nameTF into otherName first. I copy the two passwords into otherLogin and otherPriv at the same point. createConnection then takes otherLogin and otherPriv instead of reading loginTF and privTF again. The values are identical at that moment. Using the remembered ones means the connection is made with exactly the strings later compared against, even if a field is edited while the worker thread runs.

The existing teardown already does the right thing for a password change. When target is not null it destroys the connection, frees otherServer and nulls both before creating a new one. A password change therefore goes through the same path a name change does today, and only one other server is held at a time. I do not need a separate branch for "same host, new credentials".

The two failure paths need care. When the connection or authentication fails, and when createOtherServer returns null, the present code clears otherName so that a retry reconnects even with the same name. Clearing otherName alone would still be enough, because connectionChanged() returns true when it is null. Still, I clear otherLogin and otherPriv alongside it so the three fields are always either all set for an accepted connection or all null. The comments on those lines say only the name is cleared, so I reword them.

I also considered a different fix that the code hints at: drop the reuse entirely and reconnect on every press of the next button. That would be simpler, but it throws away the deliberate reuse the file has. Every forward move would cost a network round trip, a fresh authenticate(target, 2) and possibly another server-selection prompt from createOtherServer. The user might also get a different other server after merely looking at the page. Keying reuse on all three inputs keeps the reuse for the common case and closes the gap.

One edge case is a user who edits the passwords to wrong values after a good connection. Today the page silently moves on with the old, valid connection. Under the new lines the old target is destroyed first and the new attempt fails authentication. The user stays on the page with otherName, otherLogin and otherPriv all null, and the next attempt reconnects. Losing the old connection here is deliberate: it is what already happens when the name is changed to a bad host, and keeping a connection that no longer matches the fields is the very thing being removed.

Another edge case is the validation order. The type checks on nameTF, loginTF and privTF still run before the comparison and return early on bad input. So a password that fails server.getTypeSpec("server.privileged") never triggers a reconnect or disturbs the existing connection. The finally block still restores the buttons and cursor on every path, including the new ones, because nothing returns outside the try.

Setting the defaults does not interact with this. setDefaults() fills "access" and "system" into the fields. The first run() has nothing remembered, so connectionChanged() is true and it connects with those values. The comment before leaveToNextAllowed(), which says it is reached when the name is unchanged, becomes false in spirit, so I reword it to say name and passwords. No other part of the file reads the passwords, and generateConfiguration() and nextPage() use otherName, otherAddr, otherServer, multiport and otherMultiport, which keep their meaning.

A test should pin down several cases. With name "10.0.0.5", login "access" and privileged "system" accepted once, a second run() with the same three values must not call createConnection again. A run() with privileged changed to "secret" must destroy the old target, free the old other server and call createConnection with "10.0.0.5", "access", "secret". A run() with the login changed must behave the same way. After an authentication failure, all three remembered values must be null, and a retry with identical input must connect again. Finally, invalid input in any field must leave the existing target untouched.

Callers are unaffected. BTBIntOneOrBothPage only looks the page up by name, and no public method changes signature or result. The only difference a user notices is that editing either password now produces a new connection attempt, with its wait cursor and disabled buttons, instead of moving on at once.

@@ -112,6 +112,22 @@
    */
 
 
+  private String otherLogin = null;
+  /*
+   * The login password used for the accepted connection to the other
+   * side of the BTB tunnel.  This is null if no connection has been
+   * accepted.
+   */
+
+
+  private String otherPriv = null;
+  /*
+   * The privileged password used for the accepted connection to the
+   * other side of the BTB tunnel.  This is null if no connection has
+   * been accepted.
+   */
+
+
   
   /**
   * This method is called each time the user advances to this page.
@@ -142,6 +158,26 @@
   {
     // The real checks happen in run(), started from validateInputs().
     return (true);
+  }
+
+
+  /*
+   * Returns true if the name or either password entered on this page
+   * differs from the ones used for the last accepted connection, or
+   * if no connection has been accepted yet.
+   */
+  private boolean connectionChanged ()
+  {
+    if ((otherName == null) ||
+        (otherLogin == null) ||
+        (otherPriv == null))
+    {
+      return (true);
+    }
+
+    return ((!otherName.equals (nameTF.getText())) ||
+            (!otherLogin.equals (loginTF.getText())) ||
+            (!otherPriv.equals (privTF.getText())));
   }
 
   
@@ -504,13 +540,14 @@
       }
 
 
-      // A connection is made only when the entered name differs from the last accepted one. With
-      // the same name, the existing target and other server are kept, even if the password fields
-      // were edited.
-      if ((otherName == null) ||
-          (!otherName.equals (nameTF.getText())))
+      // A connection is made only when the entered name or either password differs from the ones
+      // of the last accepted connection. When all three are unchanged, the existing target and
+      // other server are kept.
+      if (connectionChanged())
       {
         otherName = nameTF.getText();
+        otherLogin = loginTF.getText();
+        otherPriv = privTF.getText();
 
         // The old connection is destroyed and its server freed before a new one is created, so
         // only one other server is held at a time.
@@ -524,7 +561,7 @@
 
 
         target = ((GordianScript)script).createConnection
-                    (otherName, loginTF.getText(), privTF.getText());
+                    (otherName, otherLogin, otherPriv);
 
         /*
          * Perform an authentication test.
@@ -538,8 +575,11 @@
             ((GordianScript)script).destroyConnection (target);
             target = null;
           }
-          // Clearing otherName makes the next attempt reconnect, even when the name is the same.
+          // Clearing the remembered name and passwords makes the next attempt reconnect, even when
+          // the fields are the same.
           otherName = null;
+          otherLogin = null;
+          otherPriv = null;
 
           return;
         }
@@ -556,8 +596,10 @@
         {
           ((GordianScript)script).destroyConnection (target);
           target = null;
-          // Cleared so that a retry with the same name builds a new connection.
+          // Cleared so that a retry with the same name and passwords builds a new connection.
           otherName = null;
+          otherLogin = null;
+          otherPriv = null;
 
           return;
         }
@@ -581,8 +623,8 @@
 
       }
 
-      // This is reached both after a new connection succeeds and when the name is unchanged and
-      // the earlier connection is reused.
+      // This is reached both after a new connection succeeds and when the name and passwords are
+      // unchanged and the earlier connection is reused.
       leaveToNextAllowed();
     }
     finally
